On the join-with-a-code screen, typing an invitation code and pressing the keyboard's done, go or send key, or a hardware enter key, does not check the code. The user has to close the keyboard and tap the validate button. The keyboard action should submit the code exactly as the button does, including the empty-code error, because the code field is the only input on that form.

Today `onCreate` wires three click listeners: `createButton`, `validateButton` and `codeButton`. The code field, `codeEditText`, has no listener of its own. `validate()` is only reached from the button, or once at startup when a pending invitation code is prefilled. The keyboard's action key therefore does nothing useful. At most the system probably closes the keyboard, and the user still has to find the button. For a form with one text field, the natural gesture is to type the code and press the action key, so this is a real gap.

I want an editor action listener on `codeEditText` that calls the existing `validate()`. It should not duplicate any of its logic. That keeps every rule in one place: the keyboard is hidden first, the exact-empty-string check shows `error_enter_code`, and the loading view and callbacks behave the same. I could set a specific `imeOptions` value in the layout and match only that action, but the layout is not what I am changing here, and the keyboard may report done, go or send. So I accept all three `EditorInfo` actions. I put that check in a small private helper, `isSubmitAction`, right after `onCreate`, so the listener stays short. The helper is private and affects no caller. The activity is still started by class name, and its existing public methods stay unchanged.

A hardware enter key is the tricky case. It arrives with an action id that is none of those three and a non-null `KeyEvent`, and the listener is probably invoked for both key down and key up. If I validated on both, one press would start two API calls. So for `KEYCODE_ENTER` I validate only on `ACTION_DOWN`, but I return true for both events so that neither falls through to default handling. Any other action id with no enter event returns false and keeps the platform behaviour. The lambda parameters are untyped, so `TextView` needs no import. `KeyEvent` and `EditorInfo` do, next to the existing `View` and `InputMethodManager` imports.

Two examples. With "ABC123" typed and done pressed, nothing is checked today. With the listener, `validate()` hides the keyboard, hides `scrollView`, shows `loading` and sends "ABC123" to `InvitationAPI.checkInvitationCode`. With an empty field and done pressed, the new path shows the `error_enter_code` alert without any network call, exactly as the button would.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `codeEditText` with an empty field shows the enter-code error. An enter key down followed by an enter key up triggers exactly one check. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing screens test that lists this activity should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,29 @@
         binding.createButton.setOnClickListener(view -> create());
         binding.validateButton.setOnClickListener(view -> validate());
         binding.codeButton.setOnClickListener(view -> showCode());
+        // The keyboard's done, go or send action checks the code the same way the validate
+        // button does.
+        binding.codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                validate();
+                return true;
+            }
+            // A hardware enter key reports both key down and key up; only the key down checks the
+            // code, so one press does not send it twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validate();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     public void create() {
